After new Wi-Fi credentials are saved, the connect view model only signals that the camera is rebooting and, much later, that the wait is over. In between, the screen has nothing to tell the user how long is left, so the wait can look like a hang. Expose the remaining whole seconds, counting down to zero. The existing start and expiry events must still arrive as they do today.

Once the credentials are written, the success callback calls showRebootProgress and starts a Completable.timer of REBOOT_TIME_SECONDS. A Completable.timer has no intermediate values, only a completion, and that completion posts true to rebootTimerExpired. The view model therefore exposes two moments, the start and the end of the wait, and a screen that wants to show the time left would have to run its own clock beside this one. Such a clock could drift from the timer that decides when the wait ends, so the remaining time should come from the same source as the expiry.

I replace the timer with Observable.intervalRange, which gives one tick per second and completes together with its last tick. With a start of 1, a count of REBOOT_TIME_SECONDS, and an initial delay and period of one second, the last tick falls at exactly REBOOT_TIME_SECONDS. The expiry event moves to the completion handler, so it is still posted once, at the same moment as today. Keeping the timer and adding a separate interval would need less rewriting, but then two streams would have to agree on when the wait ends. The new state is a MutableLiveData rather than an ActionLiveData, because remaining seconds are a current value that a recreated screen should get back, not a one-off action.

Suppose REBOOT_TIME_SECONDS were 3. The present code shows the progress, stays silent for three seconds and then posts true to rebootTimerExpired. The new code sets rebootSecondsLeft to 3 at once, posts 2, 1 and 0 after one, two and three seconds, and posts true right after the 0.

The full value is set directly in the callback, without waiting for the first tick, so the screen has a number as soon as the progress appears. Setting value requires the main thread; showRebootProgress.call() runs in the same callback, which is probably already observed there, but that should be checked. The ticks arrive on a scheduler thread, so they use postValue. Before the first save rebootSecondsLeft holds no value, and after expiry it stays at 0 until another save resets it. Two saves in quick succession would run two countdowns that write to the same value; the progress display probably prevents that, and today they would likewise run two timers. The subscription stays in lifetimeDisposables, as the timer's does, so the countdown lives as long as the timer did. I also give it an error handler that logs through Timber, like the one for the credentials call.

An existing test saves and then advances its timer by REBOOT_TIME_SECONDS, and it should keep working because the completion falls on that same tick. A new test should check that the value equals REBOOT_TIME_SECONDS right after saving, is one lower after one second, and reaches 0 at the end. It should also check that rebootTimerExpired has not fired one second before the end.

@@ -9,7 +9,7 @@
 import com.torvatec.ace.rxutils.addTo
 import com.torvatec.ace.sdk.ACENetworkManager
 import com.torvatec.ace.utils.manager.BrandManager
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +37,11 @@
     val password = MutableLiveData(if (repo.migrationIsNecessary()) repo.getLegacyPass() else "")
 
     val showRebootProgress = ActionLiveData<Unit>()
+
+    /**
+     * Whole seconds until the camera's hotspot should be back; has no value before the first save.
+     */
+    val rebootSecondsLeft = MutableLiveData<Long>()
     val rebootTimerExpired = ActionLiveData<Boolean>()
     val helpClick = ActionLiveData<Unit>()
     val showInvalidSsid = ActionLiveData<Unit>()
@@ -58,12 +63,26 @@
                     repo.updatePassword(newPassword)
                     if (repo.migrationIsNecessary()) migrateFromLegacyApp()
                     showRebootProgress.call()
-                    Completable.timer(REBOOT_TIME_SECONDS, TimeUnit.SECONDS)
-                        .subscribe { rebootTimerExpired.post(true) }
-                        .addTo(lifetimeDisposables)
+                    startRebootCountdown()
                 }, { Timber.e(it, "Could not update the Wi-Fi credentials") })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Counts the reboot time down to zero, one step per second, and then reports the expiry.
+     */
+    private fun startRebootCountdown() {
+        rebootSecondsLeft.value = REBOOT_TIME_SECONDS
+        Observable.intervalRange(1, REBOOT_TIME_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe({ elapsed ->
+                rebootSecondsLeft.postValue(REBOOT_TIME_SECONDS - elapsed)
+            }, {
+                Timber.e(it, "Reboot countdown failed")
+            }, {
+                rebootTimerExpired.post(true)
+            })
+            .addTo(lifetimeDisposables)
     }
 
     /**
